When a leaderboard response arrives without a payload, the cached copy is thrown away. Levels, weeks, top three and info are cleared, a missing agent leaderboard clears the cache through clearCache, and a missing leaderboard page stores null under page 1. An app that wants to show the last known leaderboard after such a response has nothing left to show.

Make it possible to choose, when the class is constructed, that a response without a payload leaves cached data untouched. This must be off by default, existing two-argument construction must keep working, and responses with a payload must be cached as today.

The methods that cache their result all make the same decision once the response is converted: a non-null value is saved, and a null one wipes what was there. In getWeeks that is a saveWeeks call in one branch and a clearWeeks call in the other. getLevels, getTopThreeItems and getLeaderboardInfo have the same shape with their own save and clear methods. The comment in getLevels states the choice openly: a missing payload clears the cached levels instead of leaving the previous list in place.

That is a reasonable policy for an app that never wants to show stale data, but it is the only one on offer. It also has an awkward consequence for subscribers. The lambda in getLevels ends by returning levels, which is null in this case, and RxJava 2 does not allow a mapper to return null, so the subscriber gets an onError. That is exactly when a screen would like to fall back to the cache, and by then the cache has just been cleared.

Two methods go further than the others. getAgentLeaderboard calls clearCache when the agent leaderboard is missing, and its comment points out that this is not a targeted clear. Judging by the name, one empty answer to that query probably drops the levels, weeks and pages as well.

getLeaderboard has no clear branch at all. It always calls savePage, with data?.pagination?.currentPage ?: 1 as the page number and whatever data holds. If a caller asks for page 4 of level "gold" and the payload is missing, the call becomes savePage with level "gold", page 1 and data null. The requested page is not even the one affected: page 1 receives the null, and a good first page fetched earlier is probably lost.

I want this to be a choice made where the object is built, because it is a policy for the whole cache and not for a single query. A constructor flag, _keepCacheOnMissingPayload, defaulting to false, does that. Passing the choice to each method would mean changing signatures that come from LeaderboardBusinessContract, and it would let two screens disagree about a cache they share.

Simply switching every method to keep old data is not acceptable either. Something may rely on the entry being empty after a response without a payload, and that behaviour is documented in the comments here. With the default at false, every existing construction of the class clears exactly what it clears now.

The class is constructed from Java in AppComponent with two arguments, the client and the cache. Java does not understand Kotlin default arguments, so adding a third parameter with a default would break that call on its own. Putting @JvmOverloads on the constructor also generates the two-argument form, which keeps that line compiling and leaves the flag false for it.

For the five methods with an if/else pair I could add the flag to each else branch. That is short, but it repeats the policy five times, and the next cached query would have to remember it. I prefer one private function, updateCache, which takes the value, a save action and a clear action. It saves a non-null value, and for null it runs the clear action only when the flag is off. The methods then state only which cache calls belong to them. I pass lambdas so that the return types of the cache methods do not matter.

getLeaderboard does not fit that function well, because its null case is a save and not a clear. Forcing it in would mean writing the savePage call twice, once with the page number from the response and once with a fixed 1 and null. Guarding the existing call with data != null || !_keepCacheOnMissingPayload is simpler. The arguments stay as they are, including the fallback to page 1 when a page arrives without pagination.

With the flag off, take getWeeks with a null payload: today the else branch calls clearWeeks, and updateCache calls clearWeeks too. With the flag on, the same response makes no cache call, so the weeks saved earlier are still there. For the "gold" page 4 request with no payload, the flag off still gives savePage with page 1 and null, while the flag on skips savePage. A response whose pagination reports currentPage 3 is stored under page 3 either way.

An empty list must not be confused with a missing payload. If the server answers the weeks query with zero weeks, the value is an empty list, which is not null, so saveWeeks receives it in both modes and replaces the older list. That is right, because the server has given a real answer. Conversion failures are not affected either: the header comment says they are logged and rethrown, so they never reach the caching step.

The flag changes only what happens to the cache. The mapper still returns the same value, so a missing payload still reaches the subscriber as an error, and a caller that wants the previous data still has to read it from the cache itself. Turning the cached value into the emitted result would be a larger change of behaviour, and it would hide from the caller that the data is old. The cost of switching the flag on is that outdated entries can stay for as long as the server keeps answering without a payload, which is why it should be a deliberate choice.

Several comments have to follow the behaviour. The header comment says that methods save the result or clear the matching entry, which is no longer unconditional. The comment in getLevels says the previous list is never left in place, and the one in getLeaderboard says a null value is saved when the payload is missing. Both need to mention the flag. The class comment is the natural place to explain the flag and its default, including the two methods whose handling of null differs from the rest.

Tests should pin down both modes with a mocked cache. With the two-argument constructor, a null payload must lead to clearLevels, clearWeeks, clearTopThree, clearInfo and clearCache in the respective methods, and to savePage with page 1 and null in getLeaderboard. With the flag on, the same responses must cause no interaction with the cache at all. In both modes a normal payload, and an empty list for the list queries, must be saved exactly once. One more case is worth having: with the flag on, a page that has data but no pagination must still be saved under page 1, since only the absence of the whole payload counts as missing.

@@ -2,8 +2,9 @@
  * Loads leaderboard data over GraphQL through Apollo and turns each generated response model into
  * a domain model. Every public method wraps one query in an Rx2 Observable and maps each response
  * through the same steps: report the first GraphQL error, take the payload, convert it with a Gson
- * JSON round trip, and, in most methods, save the result to LeaderboardCache or clear the matching
- * cache entry. Conversion failures are logged and rethrown, so they reach subscribers as onError.
+ * JSON round trip, and, in most methods, save the result to LeaderboardCache or, when the payload
+ * is missing, clear the matching cache entry unless the class was constructed to keep it.
+ * Conversion failures are logged and rethrown, so they reach subscribers as onError.
  * getLeaderboardPage and getHelpInfo return their results without touching the cache.
  */
 package ng.verifyme.agent.usecase.leaderboard
@@ -44,11 +45,29 @@
 /**
  * Holds the Apollo client used by every query and the cache that getLevels, getWeeks,
  * getLeaderboard, getTopThreeItems, getLeaderboardInfo and getAgentLeaderboard write into.
+ *
+ * _keepCacheOnMissingPayload decides what those six methods do with the cache when a response has
+ * no payload. By default the cached value is cleared; getAgentLeaderboard calls clearCache and
+ * getLeaderboard saves a null page. When it is true, the cache is left as it was, so the last known
+ * data can still be read from it. The value emitted to subscribers is the same in both cases.
  */
-class LeaderboardBusinessContractImpl(
+class LeaderboardBusinessContractImpl @JvmOverloads constructor(
   private val _apolloClient: ApolloClient,
   private val _leaderboardCache: LeaderboardCache,
+  private val _keepCacheOnMissingPayload: Boolean = false,
 ): LeaderboardBusinessContract {
+
+  /**
+   * Saves a value that was present in the response. A missing value runs the clear action, unless
+   * the cache is to be kept. An empty list counts as present and is saved.
+   */
+  private fun <T : Any> updateCache(value: T?, save: (T) -> Unit, clear: () -> Unit) {
+    if (value != null) {
+      save(value)
+    } else if (!_keepCacheOnMissingPayload) {
+      clear()
+    }
+  }
 
   override fun getLevels(): Observable<List<LeaderboardLevel>> {
     // Only the message of the first GraphQL error is passed to ErrorHandler; any later errors in
@@ -76,13 +95,13 @@
           }
         }
 
-        // A missing payload clears the cached levels instead of leaving the previous list in
-        // place.
-        if (levels != null) {
-          _leaderboardCache.saveLevels(levels)
-        } else {
-          _leaderboardCache.clearLevels()
-        }
+        // A missing payload clears the cached levels, unless _keepCacheOnMissingPayload leaves the
+        // previous list in place.
+        updateCache(
+          value = levels,
+          save = { _leaderboardCache.saveLevels(it) },
+          clear = { _leaderboardCache.clearLevels() },
+        )
         levels
       }
   }
@@ -104,11 +123,11 @@
           }
         }
 
-        if (weeks != null) {
-          _leaderboardCache.saveWeeks(weeks)
-        } else {
-          _leaderboardCache.clearWeeks()
-        }
+        updateCache(
+          value = weeks,
+          save = { _leaderboardCache.saveWeeks(it) },
+          clear = { _leaderboardCache.clearWeeks() },
+        )
         weeks
       }
   }
@@ -139,13 +158,16 @@
 
         // Pages are cached per level and per page number taken from the response, not from the
         // request. For example, a response whose pagination reports currentPage 3 is stored under
-        // page 3; if pagination or the whole payload is missing, page 1 is used and a null data
-        // value is saved.
-        _leaderboardCache.savePage(
-          level = request.level,
-          page = data?.pagination?.currentPage ?: 1,
-          data = data,
-        )
+        // page 3; if only pagination is missing, the data is stored under page 1. If the whole
+        // payload is missing, a null data value is saved under page 1, unless
+        // _keepCacheOnMissingPayload is set, in which case no page is touched.
+        if (data != null || !_keepCacheOnMissingPayload) {
+          _leaderboardCache.savePage(
+            level = request.level,
+            page = data?.pagination?.currentPage ?: 1,
+            data = data,
+          )
+        }
 
         return@map data
       }
@@ -173,11 +195,11 @@
           }
         }
 
-        if (topThree != null) {
-          _leaderboardCache.saveTopThree(topThree)
-        } else {
-          _leaderboardCache.clearTopThree()
-        }
+        updateCache(
+          value = topThree,
+          save = { _leaderboardCache.saveTopThree(it) },
+          clear = { _leaderboardCache.clearTopThree() },
+        )
 
         return@map topThree
       }
@@ -199,11 +221,11 @@
           }
         }
 
-        if (info != null) {
-          _leaderboardCache.saveInfo(info)
-        } else {
-          _leaderboardCache.clearInfo()
-        }
+        updateCache(
+          value = info,
+          save = { _leaderboardCache.saveInfo(it) },
+          clear = { _leaderboardCache.clearInfo() },
+        )
 
         return@map info
       }
@@ -224,13 +246,13 @@
           }
         }
 
-        if (leaderboard != null) {
-          _leaderboardCache.saveLeaderboard(leaderboard)
-        } else {
-          // A missing agent leaderboard calls clearCache rather than a targeted clear like the
-          // other methods.
-          _leaderboardCache.clearCache()
-        }
+        // A missing agent leaderboard calls clearCache rather than a targeted clear like the
+        // other methods.
+        updateCache(
+          value = leaderboard,
+          save = { _leaderboardCache.saveLeaderboard(it) },
+          clear = { _leaderboardCache.clearCache() },
+        )
 
         return@map leaderboard
       }
